The dating-intention updater copies whatever list arrives in the search settings straight into the view state. If the same intention appears more than once in that list, it is stored more than once, and the screen probably shows it repeatedly. Callers should be able to ask for the list to be cleaned up first: each intention kept once, at its first position, in the original order. Callers that do not ask should see exactly today's behaviour, so existing code and tests keep working. The option must also carry over to every instance the updater creates for a later call.

Today invokeSuspend takes `searchSettings.datingIntentions` and turns it into an immutable list with `ExtensionsKt.toImmutableList`. That list goes into `SearchDatingIntentionViewState.copy` together with the deal-breaker flag and `hasStoredState`. `hasStoredState` is true exactly when the same collection is non-empty. Nothing between the settings and the state filters the list. A repeated entry in the settings therefore reaches the state as a repeated entry, and whatever renders the selection probably shows it twice.

I want this as an opt-in rather than a change to the default. The updater has one constructor today, taking the store and a continuation, and other code probably builds it that way. I keep that constructor and let it delegate to a new one with an extra boolean that defaults to false. A public final boolean field, `distinctIntentions`, holds the option, next to the existing `store` field. Existing callers then get exactly the list they get now.

The create method matters here. Each call builds a fresh instance from `this.store` and the continuation, then sets `state`. If create ignored the new field, the flag would be lost the moment the lambda runs, because invoke goes through create before invokeSuspend. So create has to pass `this.distinctIntentions` into the new constructor.

For the collapsing itself I use a `LinkedHashSet` wrapped in an `ArrayList`, both from java.util. This keeps insertion order and keeps the first occurrence of each element. The collection is already handled as a raw `Collection` and `Iterable`, so raw types fit the surrounding style. Equality depends on how the intention type defines equals. It is probably an enum or a value type, so equal entries collapse as expected. That still has to be checked if it turns out to be a plain class. A single null entry would survive as one null, which is no worse than today.

I also compute the source collection once, before the compareAndSet loop, instead of on every pass. `searchSettings` is read from `this.state` before the loop and does not change inside it. Building the deduplicated copy once avoids repeating that work on retries. The loop still re-reads the flow value on every attempt, so the existing comment about concurrent changes stays true. Both the immutable list and `hasStoredState` come from the same prepared collection, so the two can never disagree. Removing duplicates cannot empty a non-empty list, so `hasStoredState` gives the same answer with the option on or off. I rewrite its comment to refer to the prepared list and update the header comment to describe the option.

For example, say the settings hold intentions A, B, A. With the current lines the state receives the list A, B, A and `hasStoredState` is true. With the new lines and the option off, the result is the same. With the option on, the state receives A, B and `hasStoredState` is still true. An empty list gives an empty immutable list and false in every case. A list A, B with no repeats is unchanged either way. The deal-breaker flag and the other copy arguments, `null`, `false` and `9`, are passed exactly as before.

A test should pin down three things. First, the two-argument constructor leaves duplicates in place. Second, the option removes them while keeping the first-seen order. Third, an instance made through create on an updater with the option set still removes duplicates, which guards the carry-over. A fourth case with an empty list checks that `hasStoredState` stays false.

I need two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `java.util.Collection`. No public name changes. `state`, `store`, the original constructor, create, invoke and invokeSuspend keep their signatures. The new constructor and field are purely additive.

@@ -1,12 +1,16 @@
 /*
  * Copies the dating-intention selection and its deal-breaker flag from a SearchSettings value into
  * the state flow of the DatingIntentionsViewModel held in store. create gives each call a new
- * instance that holds the settings. invoke runs invokeSuspend directly. invokeSuspend swaps in a
- * new SearchDatingIntentionViewState without suspending and returns Unit.
+ * instance that holds the settings and keeps the distinctIntentions option. invoke runs
+ * invokeSuspend directly. invokeSuspend swaps in a new SearchDatingIntentionViewState without
+ * suspending and returns Unit. When distinctIntentions is set, repeated intentions are collapsed
+ * to their first occurrence, in the original order, before they are stored.
  */
 package app.deals;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,14 +28,20 @@
 public final class DealListUpdater extends SuspendLambda implements Function2 {
     public Object state;
     public final DatingIntentionsViewModel store;
+    public final boolean distinctIntentions;
 
     public DealListUpdater(DatingIntentionsViewModel store, Continuation continuation2) {
+        this(store, false, continuation2);
+    }
+
+    public DealListUpdater(DatingIntentionsViewModel store, boolean distinctIntentions, Continuation continuation2) {
         super(2, continuation2);
         this.store = store;
+        this.distinctIntentions = distinctIntentions;
     }
 
     public final Continuation create(Object value, Continuation continuation) {
-        DealListUpdater created = new DealListUpdater(this.store, continuation);
+        DealListUpdater created = new DealListUpdater(this.store, this.distinctIntentions, continuation);
         created.state = value;
         return created;
     }
@@ -45,6 +55,12 @@
         ResultKt.throwOnFailure($result);
         SearchSettings searchSettings = (SearchSettings) this.state;
         MutableStateFlow mutableStateFlow = this.store.state;
+        // The settings do not change inside the loop, so the intentions are prepared once. With
+        // distinctIntentions set, A, B, A becomes A, B; otherwise the list is taken as it is.
+        Collection intentions = (Collection) searchSettings.datingIntentions;
+        if (this.distinctIntentions) {
+            intentions = new ArrayList(new LinkedHashSet(intentions));
+        }
         Object localState;
         Object newState;
         // The state is re-read on every attempt. If compareAndSet fails because the flow changed
@@ -53,10 +69,10 @@
         do {
             localState = mutableStateFlow.getValue();
             SearchDatingIntentionViewState localSearchDatingIntentionViewState = (SearchDatingIntentionViewState) localState;
-            ImmutableList datingIntentions = ExtensionsKt.toImmutableList((Iterable) searchSettings.datingIntentions);
+            ImmutableList datingIntentions = ExtensionsKt.toImmutableList((Iterable) intentions);
             // False only for an empty intentions list: three intentions give true, none gives
-            // false.
-            boolean hasStoredState = !((Collection) searchSettings.datingIntentions).isEmpty();
+            // false. Collapsing duplicates never empties a list, so the option does not change it.
+            boolean hasStoredState = !intentions.isEmpty();
             // Builds the new state from the old one, the intentions as an immutable list, the
             // datingIntention deal-breaker and hasStoredState.
             newState = SearchDatingIntentionViewState.copy(localSearchDatingIntentionViewState, null, datingIntentions, searchSettings.dealBreakers.datingIntention, false, hasStoredState, 9);
